When the first-run database setup fails, the failure goes unnoticed. If either default row (the default bowler or the "Unknown" place) cannot be written, setup still finishes and the tables are saved without it. If a table cannot be created, the error is logged and dropped. The database then opens as if all is well and the app fails later with confusing errors. Any failure during setup should roll everything back and reach whoever opened the database, so a broken first run is visible and is retried on the next open.

onCreate wraps all of its work in its own transaction. It creates GameData, BowlerData, PlaceData, TagData and StatsData with execSQL, then seeds BowlerData and PlaceData with one row each, both with _id 1. If every step succeeds it calls setTransactionSuccessful. The catch block catches SQLException, logs "DatabaseCreateError" at verbose level and returns. The finally block calls endTransaction either way. A comment promises that a failure at any step leaves no partial schema behind.

That promise does not hold for the two seed rows. They are written with db.insert, and SQLiteDatabase.insert does not throw on failure. It catches the SQLException itself, logs it and returns -1. The return value is ignored, so the code after a failed seed insert carries on, reaches setTransactionSuccessful, and the transaction commits. The result is a database with all five tables but without the default bowler or the Unknown place. The seed comment says that in a new database both rows always have id 1, and that claim is now false. onCreate never runs again for that file, so nothing repairs it.

The CREATE TABLE statements behave differently, since execSQL does throw. A failure there reaches the catch and the inner transaction is not marked successful. But the catch then swallows the exception and onCreate returns normally. SQLiteOpenHelper calls onCreate inside its own transaction and then sets the version. Under the framework's nesting rules, an inner transaction that ends without success makes the outer one roll back when it ends. So the version most likely stays at 0 and the tables are gone, while getWritableDatabase still hands back a database that looks fine. Every later query on GameData, BowlerData and the rest then fails with "no such table", far from the real cause. The Data, GameData and stats code all construct this helper and open it, so each of them would hit that later error rather than the real one.

One purpose ties these problems together: a failure during first-time creation must be all-or-nothing and must be visible to the code that opened the database. I want two things. First, a failed seed insert must count as a failure of the whole creation. Second, the exception that aborts creation must leave onCreate instead of being turned into a normal return.

For the seed rows, the direct fix is insertOrThrow. It takes the same arguments as insert and writes the same row, but it throws SQLException instead of returning -1. This lets the seed inserts take part in the existing try block without any new branching. I considered keeping insert and checking for -1 by hand, throwing my own exception when it appears. That would duplicate what insertOrThrow already does, and it would throw away the framework's own exception, which names the real cause. The file already imports android.database.SQLException, so no new import is needed.

For the catch block, I keep the catch, so the error is still logged under Data.TITLE with the same "DatabaseCreateError" text. I now pass the exception to Log.v as well, so the log shows the cause, and then rethrow it. android.database.SQLException is unchecked, so onCreate's signature does not change. The rethrow still runs the finally block first, so endTransaction ends the inner transaction unsuccessfully before the exception leaves. The early return goes away because the rethrow replaces it.

I thought about removing the inner transaction entirely, since SQLiteOpenHelper already runs onCreate in one. That would work as well, but it would re-indent the whole body of onCreate without changing its behaviour. The nested transaction is harmless once the exception is allowed to escape, so I leave it in place.

Here is a concrete case. Say the PlaceData insert fails, for example because the disk fills up at that moment. Today insert returns -1 and setTransactionSuccessful runs. The transaction commits with five tables and a BowlerData row but no PlaceData row, and the database is saved at version 1. With insertOrThrow, that call throws, the catch logs it and rethrows, and the inner and outer transactions both roll back. getWritableDatabase then fails with the real error, the version stays at 0, and the next open runs onCreate again from a clean state.

A second case is a CREATE TABLE that fails. Today the log line is written and onCreate returns. The caller gets an open database with no tables, and its first query fails with a missing-table error. With the rethrow, the open call itself fails with the original SQLException and nothing is left behind.

When nothing fails, the result is the same as before. insertOrThrow writes exactly the row insert would have written. The same five tables are created, the seed rows keep _id 1, and setTransactionSuccessful still runs in the same place. The new behaviour only appears on paths that today end in a silently incomplete or silently empty database.

The catch still handles only SQLException. Any other runtime exception already escaped onCreate before this work, so that does not change. onUpgrade, getLastInsertId and the two bitmap converters are not affected. getLastInsertId reads sqlite_sequence, which onCreate fills when it seeds the two tables. It will now only ever see a database where both seeds really exist.

Some comments have to be corrected. The file header describes onCreate as building the tables and seeding in a single transaction, and should now also say that a failure is passed on to whoever opened the database. The comment at the top of onCreate should say the same. The comment above setTransactionSuccessful explains that a thrown SQLException skips that line and that the early return still runs finally first. The early return no longer exists, and the comment should explain why the seeds use insertOrThrow. The catch block gets a short comment on why it rethrows.

Callers will notice one difference. A broken first run now surfaces as an exception from getWritableDatabase or getReadableDatabase, not as an empty or incomplete database. I believe that is the behaviour callers would expect. If any caller probably relied on opening never failing, it would already have crashed on the missing-table error soon after.

A test should pin down the all-or-nothing rule. Make one seed insert fail, for example by pre-creating PlaceData with an incompatible constraint. Then assert that opening throws, that the version is still 0 afterwards, and that no BowlerData table exists. Another test should run onCreate normally and assert that both seed rows exist with _id 1 and that sqlite_sequence holds 1 for both tables, so the success path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens and creates the app's SQLite database through SQLiteOpenHelper and provides small static
  * helpers used with it. onCreate runs only when the database file does not yet exist. Inside a
- * single transaction it builds five tables and seeds one default bowler and one place.
+ * single transaction it builds five tables and seeds one default bowler and one place. If any of
+ * those steps fails, nothing is kept and the error is passed on to whoever opened the database.
  * getLastInsertId reads a table's AUTOINCREMENT counter, and the two blob methods convert between
  * Bitmap and PNG bytes.
  */
@@ -53,7 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All tables and seed rows are created in one transaction, so a failure at any step leaves
-        // no partial schema behind.
+        // no partial schema behind. The failure is then passed on, so opening the database fails
+        // instead of returning an empty or incomplete one.
         db.beginTransaction();	// トランザクション開始
         try {
             StringBuilder sql;
@@ -162,22 +164,25 @@
             values.put("_id", 1);
             values.put("Number", 1);
             values.put("Name", "DefaultBowler");
-            db.insert("BowlerData", null, values);
+            db.insertOrThrow("BowlerData", null, values);
 
             // プレイステーブル
             values = new ContentValues();
             values.put("_id", 1);
             values.put("Number", 1);
             values.put("Name", "Unknown");
-            db.insert("PlaceData", null, values);
+            db.insertOrThrow("PlaceData", null, values);
 
             // If any statement throws SQLException, this line is skipped and endTransaction in
-            // finally rolls everything back. The early return still runs finally first.
+            // finally rolls everything back. The seed rows use insertOrThrow, because insert only
+            // returns -1 on failure and would let the transaction commit without them.
             db.setTransactionSuccessful();
         }
         catch (SQLException e) {
-            Log.v(Data.TITLE, "DatabaseCreateError");
-            return;
+            // Rethrown so that SQLiteOpenHelper does not treat the rolled-back database as
+            // created. The rethrow still runs finally first.
+            Log.v(Data.TITLE, "DatabaseCreateError", e);
+            throw e;
         }
         finally {
             db.endTransaction();
